A listener that is registered for a vendor ID while discovery is already running never hears about a matching device that is already tracked, so a late screen or service behaves as if nothing were plugged in. Such a listener should be told, on the main thread, that those devices are available, including when it was removed and is added again. Listeners already registered must not be notified a second time.

When setDeviceListenerForVendorId runs with a receiver registered, it stores the listener and calls scheduleSearchForUsbDevices. That looks as if it should bring the new listener up to date, but the search only delivers deviceAvailable for foundUsbDevices minus usbDevices. A device that is already in usbDevices drops out of that difference, so nobody is told about it, and the listener that triggered the search gets nothing until the device goes away and comes back.

Take a tracked device d that passes isSupportedR42, with listener A registered under 10152, and then add listener B under 10152. Today foundUsbDevices is [d], usbDevices is [d], the difference is empty, and B receives no call. With the new behaviour B receives one deviceAvailable(d) and A receives nothing more. If A itself is passed in again, it is already in the previous listeners set, so only the search is scheduled, as today.

I could clear usbDevices or drop the subtraction from the search, but then every existing listener would hear about every device again, and devices that need permission would go through requestPermission again. Reporting to the one new listener is narrower. It has to follow the same vendor rule as the search, which sends isSupportedR42 devices to the listeners under 10152 whatever their own vendorId. I therefore move that rule into one small helper that both the search and the new report use, so the two cannot drift apart. For devices that do not pass isSupportedR42 the helper returns their own vendorId, which is probably how the permission receiver picks listeners too; that is worth checking.

Timing needs care. I take the list of tracked devices at registration but deliver it through mainThread.post, because the search is delivered there as well and a callback in the middle of registration could surprise the caller. If I read usbDevices only when the posted work runs, a device that an earlier queued search had just announced to the new listener would be announced twice. Before each call I check that the device is still tracked and the listener is still registered, so stopping or removing the listener in between leads to no late event. The report is posted ahead of the search that the same registration schedules, so for a tracked device that has been unplugged, availability comes first and the search can then report it unavailable. One corner remains: adding, removing and adding the same listener before the main thread runs queues two reports, and I accept that.

UsbAttachedActivity only schedules a search and posts the attach event, and its test registers a listener before scheduling one, so neither depends on the missing notification. New tests should pin down that a second listener gets exactly one deviceAvailable for a tracked device while the first gets no extra call. They should also cover that re-adding a registered listener reports nothing, that a listener under another vendor ID hears nothing, and that removing the listener before the main thread runs suppresses the report.

@@ -88,6 +88,11 @@
     // A search runs only once started; before that, a new listener waits for
     // scheduleSearchForUsbDevices.
     if (broadcastReceivers.isNotEmpty()) {
+      // The search skips devices that are already tracked, so a new listener is told about them
+      // separately, ahead of the search.
+      if (deviceListener !in listeners) {
+        reportTrackedDevices(vendorId, deviceListener)
+      }
       scheduleSearchForUsbDevices()
     }
   }
@@ -140,7 +145,7 @@
         // Devices passing isSupportedR42 skip the permission request and are reported to the
         // listeners under vendor ID 10152, whatever their own vendorId.
         if (deviceInfo.isSupportedR42()) {
-          getDeviceListeners(10152)
+          getDeviceListeners(deviceInfo.listenerVendorId())
               .forEach { deviceListener ->
                 deviceListener.deviceAvailable(
                     deviceInfo
@@ -154,6 +159,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells a newly added listener about the devices that were tracked before it was added.
+   */
+  private fun reportTrackedDevices(
+    vendorId: Int,
+    deviceListener: DeviceListener
+  ) {
+    // The devices are collected now, not on the main thread later, because a device tracked from
+    // here on is reported to the new listener in the usual way.
+    val trackedDevices = usbDevices.filter { it.listenerVendorId() == vendorId }
+    val report = Runnable {
+      trackedDevices.forEach { deviceInfo ->
+        // The device or the listener may have been removed before this runs.
+        if (usbDevices.contains(deviceInfo) && deviceListener in getDeviceListeners(vendorId)) {
+          deviceListener.deviceAvailable(deviceInfo)
+        }
+      }
+    }
+    mainThread.post(report)
+  }
+
+  /**
+   * The vendor ID whose listeners are told that this device is available.
+   */
+  private fun UsbDeviceInfo.listenerVendorId(): Int {
+    return if (isSupportedR42()) 10152 else vendorId
   }
 
   private fun findDevices(vendorId: Int): List<UsbDeviceInfo> {
